The insight helpers work on a user's whole journal and recovery history, so they are where any speed-up for long histories would land. The tests feed them only a handful of days. A rewrite could drop the lower bound of the baseline window, or weigh the prior by the wrong number of days, and every check would still pass. Please cover histories of a year and more for experiment snapshots, candidates and dose slopes, with exact expected values, so that these paths can be made faster without changing results. Keep every existing check.

The aim is to make performance work on the insight helpers safe. The helpers themselves live elsewhere, so what I can do here is pin their results on the inputs where speed matters, which are long histories. A faster version would probably replace scans with indexed lookups or running sums, and the typical mistakes there are a missing bound, a mixed-up question or a wrong count. Today's fixtures are too small to expose several of those.

The snapshot check shows the gap most clearly. The `charge` map starts at day −12, which is also the first day of the 3-day baseline. A baseline that averages everything before the start date, with no lower bound at all, therefore still gives (50+52+54)/3 = 52. If I put a recovery of 10 on each of the 987 days from −1000 to −14, the correct answer remains 52, while the unbounded average becomes (9870+156)/990, roughly 10.13. The same assertion that passes by accident today then fails clearly.

The long journal also needs earlier yes days for "walk", so that a missing start bound on the experiment side shows up. I stop those entries at day −14. The morning after day −14 is day −13, which is outside the baseline and has no recovery value, so the expected means do not depend on how a baseline morning after a yes day is treated. That question deserves its own decision, and I do not want to settle it by accident in a test about history length.

A second question, "beer", is answered yes on every day including today. If entries were matched by day alone, the mornings −8, −7 and −6 would all count, and their average (60+90+64)/3 is about 71.33 instead of 62. The existing "walk" entries stay in the long journal, so the snapshot should still report 2 yes days, day number 10, a finished experiment and a no for today. I assert these as literals rather than comparing with the short snapshot, because a literal says what is right and not merely that two runs agree.

The candidate check has a smaller hole. "beer" is hidden through the third argument, but its set of days is empty, so an implementation that merely skips questions without logged days would pass as well. Giving both "walk" and "beer" the same thousand days separates the two rules: "beer" can then be left out only because it is hidden. The list should still be "sauna", "walk", "yoga", with "walk" appearing once however many days it has.

For the dose slope, the present fixtures have 5 days, and the prior also weighs as 5 days. With those equal weights, a plain average of the two slopes is indistinguishable from the weighted blend: −10 and −5 give −7.5 either way. With 395 days of an own slope of −6, the blend is (395×−6 + 5×−5)/400 = −5.9875, whereas the plain average gives −5.5. I choose −6 because the result lies between −5 and −7.5, two values the test already expects, so the clamps should play no part. The doses cycle through 0 to 4, and each outcome lies exactly on the line, so a tolerance of 1e-9 is still reasonable.

The day count needs the opposite case too, where doses exist but have no outcome. The `falling` outcomes start at day −9, so doses of 9.0 on days −400 to −11 have no next-day value to pair with. The expected result remains −7.5 over 5 days. A version that took the count from the size of the dose map would report 395 days, and its blend would lean far too much towards the own slope. Until now the falling case checks only the slope, so this also pins the count for it.

I considered a timeout or a measured duration and decided against both. A time limit on a shared build machine fails for reasons that have nothing to do with the code, and a generous limit catches nothing. Exact values on long inputs are stable on any run day, because every date remains an offset from today. The inputs are at most a couple of thousand small objects, so building them should cost little.

On the practical side, I need a short way to build a run of consecutive days, so a `days` helper next to `day` is worthwhile. The recovery metrics get a name so that the long history can extend them instead of repeating them. The long slope case gets its own test because its doses differ from the short ones, while the other cases stay beside the fixtures they reuse. The header comment should mention long histories as well.

@@ -1,8 +1,9 @@
 /*
  * Runs plain JVM tests, with no Android runner, of the insight helpers. It checks experiment
  * snapshots built from journal entries and daily recovery, the candidate list and its fallback
- * pick, and dose slopes blended with a prior. Every date is an offset from today, so the fixtures
- * hold on any run day.
+ * pick, and dose slopes blended with a prior. Each is also checked on a history far longer than an
+ * experiment, so that faster lookups cannot change the results unnoticed. Every date is an offset
+ * from today, so the fixtures hold on any run day.
  */
 package com.ixledor.ui
 
@@ -20,6 +21,9 @@
     private val today = LocalDate.now()
     private fun day(offset: Long) = today.plusDays(offset).toString()
 
+    /** Every day from one offset to another, both included, for the long histories. */
+    private fun days(from: Long, to: Long) = (from..to).map { day(it) }
+
     @Test
     fun anExperimentComparesTheMorningsAfterYesDaysWithTheBaseline() {
         // Started 9 days ago for 7 days, with a 3-day baseline before it.
@@ -35,7 +39,8 @@
         // by mornings −8 and −6, averaging (60+64)/2 = 62. Day −7's 90 and day 0's 99 fall outside
         // both sets.
         val charge = mapOf(-12L to 50.0, -11L to 52.0, -10L to 54.0, -8L to 60.0, -6L to 64.0, -7L to 90.0, 0L to 99.0)
-        val model = insightModel(journal, charge.map { (d, v) -> DailyMetric("", day(d), recovery = v) })
+        val metrics = charge.map { (d, v) -> DailyMetric("", day(d), recovery = v) }
+        val model = insightModel(journal, metrics)
         val snap = buildExperimentSnapshot(model, model.behaviours, day(-9), Outcome.Recovery, "walk", 7, 3)!!
         assertEquals(52.0, snap.baselineMean!!, 1e-9)
         assertEquals(62.0, snap.experimentMean!!, 1e-9)
@@ -47,6 +52,21 @@
         assertEquals(false, snap.loggedToday)
         // An empty start date gives no snapshot.
         assertNull(buildExperimentSnapshot(model, model.behaviours, "", Outcome.Recovery, "walk", 7, 3))
+
+        // Earlier yes days on a recovery of 10, up to day −14, touch neither the baseline nor the
+        // 7 days, and a second question answered yes on every day is not taken for "walk".
+        val longJournal = days(-1000, -14).map { JournalEntry(JOURNAL_DEVICE_ID, it, "walk", true) } +
+            days(-1000, 0).map { JournalEntry(JOURNAL_DEVICE_ID, it, "beer", true) } +
+            journal
+        val longMetrics = days(-1000, -14).map { DailyMetric("", it, recovery = 10.0) } + metrics
+        val longModel = insightModel(longJournal, longMetrics)
+        val longSnap = buildExperimentSnapshot(longModel, longModel.behaviours, day(-9), Outcome.Recovery, "walk", 7, 3)!!
+        assertEquals(52.0, longSnap.baselineMean!!, 1e-9)
+        assertEquals(62.0, longSnap.experimentMean!!, 1e-9)
+        assertEquals(2, longSnap.yesDays)
+        assertEquals(10, longSnap.dayNumber)
+        assertTrue(longSnap.complete)
+        assertEquals(false, longSnap.loggedToday)
     }
 
     @Test
@@ -54,6 +74,10 @@
         val candidates = experimentCandidates(mapOf("walk" to setOf(day(0)), "beer" to emptySet()), listOf("sauna"), listOf("beer"), "yoga")
         // "beer", named in the third argument, is left out even though it has a journal key.
         assertEquals(listOf("sauna", "walk", "yoga"), candidates)
+        // With a thousand logged days each, "walk" is still listed once and "beer" is still left out.
+        val logged = days(-999, 0).toSet()
+        val longCandidates = experimentCandidates(mapOf("walk" to logged, "beer" to logged), listOf("sauna"), listOf("beer"), "yoga")
+        assertEquals(listOf("sauna", "walk", "yoga"), longCandidates)
         assertEquals("walk", resolveExperimentBehaviour(candidates, "walk"))
         // "beer" is not a candidate, so the pick falls back to the first, "sauna".
         assertEquals("sauna", resolveExperimentBehaviour(candidates, "beer"))
@@ -72,9 +96,27 @@
         val falling = (0..4).associate { day(-9L + it) to 70.0 - 10 * it }
         // Own slope -10 over 5 days, weighed with the prior's -5 as 5 days.
         assertEquals(-7.5, doseSlope(prior, doses, falling).first, 1e-9)
+        // Older doses, up to day −11, have no outcome on the next day, so they add no days.
+        val withUnpaired = days(-400, -11).associateWith { 9.0 } + doses
+        val (slope, counted) = doseSlope(prior, withUnpaired, falling)
+        assertEquals(-7.5, slope, 1e-9)
+        assertEquals(5, counted)
         // An own slope of +20 blends to (5×20 + 5×−5)/10 = 7.5, but the result equals clampHigh,
         // with 5 days counted.
         val rising = (0..4).associate { day(-9L + it) to 70.0 + 20 * it }
         assertEquals(prior.clampHigh to 5, doseSlope(prior, doses, rising))
     }
+
+    @Test
+    fun aDoseSlopeOverMoreThanAYearOutweighsThePrior() {
+        val prior = DoseResponsePriors.prior(DosedBehavior.ALCOHOL)!!
+        // Doses cycle through 0 to 4 for 395 days, each followed next day by an outcome on a line
+        // with a slope of −6.
+        val doses = (0..394).associate { day(-400L + it) to (it % 5).toDouble() }
+        val outcomes = (0..394).associate { day(-399L + it) to 70.0 - 6 * (it % 5) }
+        // The prior still weighs as 5 days: (395×−6 + 5×−5)/400 = −5.9875.
+        val (slope, counted) = doseSlope(prior, doses, outcomes)
+        assertEquals(-5.9875, slope, 1e-9)
+        assertEquals(395, counted)
+    }
 }
